The Cast notification's rewind and forward buttons always jump by 30 seconds, and an app that embeds the player cannot change that without supplying its own options provider. Short news clips and long broadcasts call for different steps. Let a host app set the step in whole seconds through an application-level manifest meta-data entry named `cast.notification.SKIP_STEP_SECONDS`. Apps that declare nothing must keep the 30-second jump. An entry that is zero, negative or not a whole number should also fall back to 30 seconds and not break Cast start-up.

The skip step of the Cast notification is a literal: the `NotificationOptions` builder gets `setSkipStepMs(30000)`, and the comment above it says rewind and forward jump by 30 seconds. Nothing in that call depends on the `Context` passed to `getCastOptions`, so every app that uses this provider gets the same step. The only way around it is to write another provider and repeat the action list, the compact indices and the target activity just to alter one number.

The question is where the value can come from. The class implements `OptionsProvider`, and the Cast framework creates such providers itself from a class name in the manifest, so a constructor argument is no use. A static setter would work only if the host app called it before the framework asked for the options, and that ordering is easy to get wrong. Application meta-data fits better: it sits in the manifest beside the provider's own declaration, it is fixed before any code runs, and the `Context` already at hand is enough to read it. An overridable method is the other candidate, but it makes each app add a subclass to change one integer.

I want the entry in seconds because that is how people think about skip buttons, and it avoids someone writing 10 and getting a step of ten milliseconds. The key has to be a public constant with a comment, since it becomes something integrators write in their manifests and must then stay stable. The default is a private constant of 30 seconds, and the conversion to milliseconds happens in one place. Multiplying by `1000L` keeps the arithmetic in long, so even a very large integer in the manifest cannot overflow into a negative step.

Some inputs make the difference concrete. With no entry, the builder receives 30000 today and still receives 30000 afterwards, because the lookup starts from 30 and returns 30 times 1000. With an entry of 10, today's code ignores it and passes 30000, while the new code passes 10000. With an entry of 0, the new code falls back and passes 30000.

Zero and negative values need that check because the builder probably rejects a step that is not positive, and an exception there would surface while Cast is being set up, far from the manifest line that caused it. Even if it did not throw, a button that jumps nowhere or the wrong way is no use to anyone. Text such as "10s" or a fractional number is covered by `Bundle.getInt`, which returns the supplied default when the stored value is not an integer. The `metaData` bundle itself is null when an application declares no entries at all, so that case has to be handled before reading. `getApplicationInfo` also declares `NameNotFoundException`; the app is asking about its own package, so this should not occur in practice, and keeping the default is the sensible answer if it does.

The scope stays narrow. The value feeds only the notification options, so I describe it in the comment as the notification's step and promise nothing about the expanded controller. The list passed to `setActions`, the compact indices and `setTargetActivityClassName` are left as they are. The comment that states a flat 30 seconds becomes false once the step can vary, so it has to say that 30 is only the default. One thing still to check is the notification's icons: the framework probably has dedicated artwork for common steps such as 10 and 30 seconds and a generic icon for others, which would be acceptable.

A test should call `getCastOptions` with a context whose package manager returns a prepared `ApplicationInfo`, then read the skip step back from the notification options. The cases worth pinning are a null bundle and a bundle without the key, both giving 30000; an entry of 10 giving 10000; and entries of 0, -5 and a string, each giving 30000. The first two matter most, because they protect apps that never heard of the setting.

@@ -7,6 +7,8 @@
 package ch.srg.srgmediaplayer.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import ch.srg.srgmediaplayer.activities.ExpandedControlsActivity;
 import ch.srg.srgmediaplayer.fragment.R;
@@ -23,6 +25,14 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    /**
+     * Name of the optional application meta-data entry that sets how far rewind and forward jump in
+     * the Cast notification. The value is a positive whole number of seconds.
+     */
+    public static final String META_DATA_SKIP_STEP_SECONDS = "cast.notification.SKIP_STEP_SECONDS";
+
+    private static final int DEFAULT_SKIP_STEP_SECONDS = 30;
+
     @Override
     public CastOptions getCastOptions(Context context) {
         List<String> buttonActions = new ArrayList<>();
@@ -34,10 +44,10 @@
         // Indices point into buttonActions, so 0 and 1 pick rewind and play/pause for the compact
         // view. Reordering the list changes which buttons appear there.
         int[] compatButtonActionsIndices = new int[]{0, 1};
-        // The skip step of 30000 ms makes rewind and forward jump by 30 seconds.
+        // Rewind and forward jump by 30 seconds unless the application's meta-data sets another step.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
-                .setSkipStepMs(30000)
+                .setSkipStepMs(getSkipStepMs(context))
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
@@ -53,6 +63,25 @@
                 .build();
     }
 
+    private static long getSkipStepMs(Context context) {
+        int seconds = DEFAULT_SKIP_STEP_SECONDS;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (info.metaData != null) {
+                // getInt also returns the default when the entry is not an integer.
+                seconds = info.metaData.getInt(META_DATA_SKIP_STEP_SECONDS, DEFAULT_SKIP_STEP_SECONDS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package, keep the default.
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SKIP_STEP_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Returns null, so no session providers are added here.
